When a PDF is not on the device yet, opening it starts a download, and the screen that asked for it learns nothing about that download. During a slow transfer the user sees no reaction, and if the transfer fails the error goes only to the log and nothing opens.

Let the calling screen optionally follow the download: that it has started, how far along it is when the size is known, that it has finished, and that it failed and why. A PDF that is already local should report nothing, and existing callers should work unchanged.

The launcher does its work from its init block: constructing it calls getPdfUri, and a missing local file leads to downloadPdf. There a DownloadJob starts and gets a ProgressListenerAdapter. That adapter already has everything a screen would want to know, but onProgress and onError do nothing except call logcat, and onComplete logs and then opens the viewer. So the information reaches this class and stops there.

For the user this means a tap with no visible effect until the viewer suddenly appears, or never appears. The failure case is the worse one, because onError drops even the exception: the log line is just "downloadPdf onError". The caller cannot make up for it, since the constructor returns normally whether or not the download later succeeds.

The fix is to let a caller hand in something to be told. It has to come through the constructor. A settable property or a method on the launcher would be too late, because the init block has already run and the job may already be going by the time the caller holds the object. A constructor property is assigned before the init block executes, so downloadPdf can rely on it. MainActivity constructs the launcher with the item and a context when the media type is Pdf, so the new parameter goes last and defaults to null; that call still compiles and gets the same behaviour.

I prefer a small nested interface, DownloadListener, to a handful of lambda parameters. Four events as four optional lambdas would crowd the constructor, and they belong together: a screen that shows an indicator on start needs both completion and failure to take it away again. Giving each method an empty body lets a screen that cares only about failure override just that one. Showing a toast or dialog from inside the launcher would be less code for callers, but it would fix the wording and look here, and all the launcher has is a plain Context.

Ordering matters for anyone drawing an indicator. I call onDownloadStarted just before DownloadJob.startDownload, so it precedes every other event; the progress listener is attached only after that. On completion I notify first and then call startActivity, so the screen can clear its indicator before the viewer covers it. One consequence deserves documenting: the start event fires while the constructor is still running, so a caller must not expect to have the launcher reference at that point.

For progress I pass a percentage instead of the library's Progress object, which keeps the PDF library's types out of the screen code. With 512000 bytes received of 2048000, the present code only logs "downloadPdf onProgress 512000/2048000"; with the change that log line stays and the listener also receives 25. Dividing needs care, because a server does not always announce a length. If totalBytes is 0 or negative the listener receives null, meaning the size is unknown, and the screen can show an indeterminate indicator. I multiply before dividing, since 512000 / 2048000 in whole numbers would be 0. I also cap the value at 100 in case more bytes arrive than were announced.

A failure today gives one log line and nothing else. With the change, an IOException in onError still produces that line and then reaches onDownloadFailed as the same object, so the screen can choose its message or offer another try. No viewer opens in that case, as before. The comment above onError says a failed download is only logged, which stops being true, so it needs rewording, and the header comment should mention the listener too.

Two things remain with the caller. The callbacks after the start arrive on whichever thread DownloadJob uses for its own listener; that is probably the main thread, but it should be checked before a screen touches views from them, so the interface documentation states it without promising more. A download can also outlast the screen that began it, and the job then keeps the listener reachable. Cancelling would be a separate feature with its own questions, so I leave it out.

A test should pin down that a local file triggers no events, that a missing one triggers the start event before any progress, and that completion is announced before the viewer intent is launched. The percentage deserves its own cases: 512000 of 2048000 gives 25, a total of 0 or -1 gives null, and 300 of 200 gives 100. Constructing the launcher without a listener should also go through progress, completion and failure without trouble, which the null-safe calls take care of.

@@ -3,7 +3,8 @@
  * launcher is constructed. If the item's uri points at an existing file, that file opens directly.
  * If the uri is set but no file exists there, the item's streamingUrl is downloaded with the PDF
  * library's DownloadJob, and the downloaded file opens when the download completes. A null uri
- * does nothing.
+ * does nothing. An optional DownloadListener hears how the download goes; it hears nothing when
+ * the file is already there.
  */
 package com.melnelix.adr.ui
 
@@ -18,7 +19,15 @@
 import java.io.File
 import logcat.logcat
 
-class PdfViewerLauncher(viewerItem: MediaViewerItem, private val context: Context) {
+/**
+ * The work starts inside the constructor, so [downloadListener] has to be passed here: by the time
+ * a caller holds the launcher, a download may already be running.
+ */
+class PdfViewerLauncher(
+    viewerItem: MediaViewerItem,
+    private val context: Context,
+    private val downloadListener: DownloadListener? = null
+) {
     init {
         getPdfUri(viewerItem, context)
     }
@@ -42,22 +51,27 @@
             .uri(viewerItem.streamingUrl)
             .build()
 
+        // Told before the job starts, so this comes ahead of progress, completion or failure.
+        downloadListener?.onDownloadStarted()
         val downloadJob = DownloadJob.startDownload(downloadRequest)
 
         downloadJob.progressListener = object : DownloadJob.ProgressListenerAdapter() {
             override fun onProgress(progress: Progress) {
                 logcat { "downloadPdf onProgress ${progress.bytesReceived}/${progress.totalBytes}" }
+                downloadListener?.onDownloadProgress(progress.toPercent())
             }
 
             override fun onComplete(output: File) {
                 logcat { "downloadPdf onComplete" }
+                downloadListener?.onDownloadComplete()
                 startActivity(output)
                 // The PDF file is saved to `output.absolutePath`.
             }
 
-            // A failed download is only logged, so no viewer opens.
+            // No viewer opens after a failed download; the listener is how a caller finds out.
             override fun onError(exception: Throwable) {
                 logcat { "downloadPdf onError" }
+                downloadListener?.onDownloadFailed(exception)
             }
         }
     }
@@ -77,4 +91,30 @@
 
         context.startActivity(intent)
     }
+
+    // Null when the total size is unknown, as no percentage can be worked out then.
+    private fun Progress.toPercent(): Int? {
+        if (totalBytes <= 0) return null
+        return (bytesReceived * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Follows the download of a PDF that is not on the device yet. Every method does nothing by
+     * default, so a caller overrides only what it needs.
+     *
+     * [onDownloadStarted] is called while the launcher is still being constructed. The other
+     * methods are called on the thread on which DownloadJob reports to its own listener.
+     */
+    interface DownloadListener {
+        fun onDownloadStarted() {}
+
+        /** [percent] is between 0 and 100, or null while the total size is unknown. */
+        fun onDownloadProgress(percent: Int?) {}
+
+        /** Called just before the viewer opens. */
+        fun onDownloadComplete() {}
+
+        /** The viewer does not open after this. */
+        fun onDownloadFailed(cause: Throwable) {}
+    }
 }
